The long press nux, which teaches people that photos can be reordered, can appear at unhelpful moments. It shows on an attachment load even when the user has already started a reorder by long press, and it can pop up while a photo is still being rotated.

Once a long press has started a reorder, the nux should no longer be offered for that composer. If a load would show it during a rotation, it should wait until the rotation ends, then appear only if it still applies. In all other cases it should appear exactly as it does today.

The nux decision sits entirely in onAttachmentLoaded. When an attachment loads, the handler gives focus to the scroll view and then shows the nux if it was not shown or suppressed before, there are at least two attachments, and the scroll position is 0. Those conditions describe the composer's state, but none of them asks what the user has already done or is doing now. The same listener receives long presses and rotation changes, so it has that information passing through it and makes no use of it.

Two moments come out badly. The first is a user who has already long pressed a photo. That handler calls startPhotoReorder when the removal spring is at rest and there is more than one attachment, so the gesture has worked and the nux has nothing left to teach. The second is a user in the middle of a rotation, when onRotationChanged arrives with isAdjusting set to true. A load arriving then brings up the nux over the very thing being manipulated.

Take three attachments, scroll position 0, and a nux neither shown nor suppressed. The user long presses the first photo while the third is still loading, and a reorder starts. When the third load arrives, the present condition is the negation of four false tests, so it is true and showLongPressNux runs. I want the long press remembered, so that the same load goes on to the counting and marker code without showing anything.

For the long press I record the fact inside the branch that calls startPhotoReorder, not at the top of the handler. A long press with a single attachment, or while the removal spring is moving, hides the keyboard and does nothing else. Someone who tried that has not seen a reorder, and may even think the gesture does not work, so the nux is still worth showing to them later. Recording it just before the reorder starts also means that anything the reorder triggers already sees the new state.

The controller has a nuxSuppressed field, and writing to it from here is tempting. I only see it read in this handler, and its name suggests a decision taken elsewhere, probably when the composer is set up. Overwriting it could disturb whoever owns that decision, so I keep my own private boolean in the listener. The cost is that the memory lasts only as long as the listener. That fits the aim, because this is about not repeating a lesson within one composer, not about storing a permanent preference.

Rotation needs different treatment, because being busy is temporary. Simply skipping the nux during a rotation would lose it whenever the load that arrives mid-rotation happens to be the last one. So I note that it was held back and offer it again when the rotation finishes. At that point every condition is evaluated afresh: if the user has scrolled away from 0, or only one attachment remains, it stays hidden. Only a load that would have shown the nux sets the held-back state, so ending an ordinary rotation never brings up a nux that no load asked for.

As a second example, take two attachments at scroll position 0, with a rotation call carrying 90 and isAdjusting true, then a load, then a call with 90 and isAdjusting false. Today the nux appears at the load, in the middle of the gesture. With the new behaviour the load holds it back, and the final call updates the attachment, fires onAttachmentsEdited and only then shows the nux. The order of the existing callbacks and their arguments are untouched, which matters because other code probably reacts to them.

The progress state is set at the very start of onRotationChanged, before updateAttachment. If that callback were to deliver a load synchronously, the load would then see the right state in both directions. During the final call such a load could show the nux directly, so showing it also clears the held-back state and the end of the handler does not offer it a second time. If a rotation were abandoned without a final call, the nux would stay held until a later rotation ends. That errs towards silence, which I accept for a teaching overlay.

One assumption has to be checked: that the controller uses one listener for all its attachment views. The state lives in the listener, so with a listener per view a long press on one photo would not quiet the nux for a load on another. The counters kept on the controller say nothing either way, but a single shared listener is probably what is in use, since every handler receives the attachment it concerns.

Tests should pin down that a load after a started reorder never calls showLongPressNux, and that a long press with one attachment leaves the nux available once a second one loads. They should also check that a load during a rotation shows nothing until the final call, that scrolling in between cancels it, and that a rotation with no load shows nothing at its end. Finally, a plain load with two attachments at scroll position 0 should still show the nux immediately, and loadedAttachmentCount should rise on every load whatever the nux does.

@@ -3,7 +3,8 @@
  * attachment callback. Taps, face-box taps, long presses and remove clicks are ignored while the
  * removal spring is moving, so nothing is tapped, reordered or removed during another photo's
  * removal animation. Caption and rotation edits rebuild the attachment from a copy and write it
- * back at its current index.
+ * back at its current index. The long press nux is offered when an attachment loads, but not after
+ * a long press has already started a reorder, and it waits while a photo is being rotated.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -16,6 +17,17 @@
 
 class UnderwoodController$VerticalAttachmentEventListener implements VerticalAttachmentView$EventListener {
     final UnderwoodController controller;
+
+    // Set once a long press has started a reorder. The user knows the gesture from then on, so the
+    // nux is no longer offered.
+    private boolean reorderStarted;
+
+    // Set while the latest rotation event says that the rotation is still being adjusted.
+    private boolean rotationInProgress;
+
+    // Set when a load would have shown the nux during a rotation. It is offered again when the
+    // rotation ends.
+    private boolean nuxHeldBack;
 
     UnderwoodController$VerticalAttachmentEventListener(UnderwoodController underwoodController) {
         this.controller = underwoodController;
@@ -32,6 +44,8 @@
     public void onAttachmentLongPressed(ComposerAttachment composerAttachment, Point point) {
         ((InputMethodManager) this.controller.context.getSystemService("input_method")).hideSoftInputFromWindow(this.controller.statusEditText.getWindowToken(), 0);
         if (this.controller.removePhotoSpring.isAtRest() && this.controller.attachments.size() > 1) {
+            // A long press that is ignored does not count, as the user has not seen a reorder yet.
+            this.reorderStarted = true;
             UnderwoodController.startPhotoReorder(this.controller, this.controller.attachments.indexOf(composerAttachment), point);
         }
     }
@@ -50,11 +64,7 @@
     @Override
     public void onAttachmentLoaded(ComposerAttachment composerAttachment) {
         this.controller.scrollView.requestFocus();
-        // The nux shows only if it was not shown or suppressed before, there are at least two
-        // attachments, and the scroll view is at the top.
-        if (!(this.controller.nuxShown || this.controller.nuxSuppressed || this.controller.attachments.size() <= 1 || this.controller.scrollView.getScrollY() != 0)) {
-            this.controller.showLongPressNux();
-        }
+        offerLongPressNux();
         this.controller.loadedAttachmentCount++;
         // All expected attachments are loaded
         if (this.controller.loadedAttachmentCount == this.controller.expectedAttachmentCount) {
@@ -72,11 +82,17 @@
 
     @Override
     public void onRotationChanged(ComposerAttachment composerAttachment, int rotation, boolean isAdjusting) {
+        // Set before the callback runs, so that a load it may cause sees the current state.
+        this.rotationInProgress = isAdjusting;
         this.controller.attachmentsCallback.updateAttachment(this.controller.attachments.indexOf(composerAttachment), ComposerAttachment$Builder.from(composerAttachment).setCaption(composerAttachment.getCaption()).setRotation(rotation).build(), false);
         // While the rotation is still being adjusted only the attachment is updated; the edited
-        // notification fires once adjusting ends.
+        // notification fires once adjusting ends, followed by a nux that was held back meanwhile.
         if (!isAdjusting) {
             this.controller.attachmentsCallback.onAttachmentsEdited();
+            if (this.nuxHeldBack) {
+                this.nuxHeldBack = false;
+                offerLongPressNux();
+            }
         }
     }
 
@@ -86,4 +102,21 @@
             this.controller.attachmentsCallback.onAttachmentTapped(composerAttachment, faceBox);
         }
     }
+
+    // Shows the nux if it is due, or holds it back while a photo is being rotated.
+    private void offerLongPressNux() {
+        if (!isLongPressNuxDue()) {
+            return;
+        }
+        this.nuxHeldBack = this.rotationInProgress;
+        if (!this.rotationInProgress) {
+            this.controller.showLongPressNux();
+        }
+    }
+
+    // The nux is due only if no long press has started a reorder, it was not shown or suppressed
+    // before, there are at least two attachments, and the scroll view is at the top.
+    private boolean isLongPressNuxDue() {
+        return !(this.reorderStarted || this.controller.nuxShown || this.controller.nuxSuppressed || this.controller.attachments.size() <= 1 || this.controller.scrollView.getScrollY() != 0);
+    }
 }
